Two delivery operations, existsActiveSDLForDepartmentDistributionPoint and processScrutiny, take one of their IDs as an int, although the IDs next to it are longs. A caller holding a long has to cast it down. If the value does not fit, the cast silently turns it into a different ID, so the check or the scrutiny runs against the wrong record. Callers should be able to pass a long ID to both as it is. An ID that does not fit must be refused with an IllegalArgumentException naming the value. Calls that pass an int, and the existing implementation, must keep working unchanged.

The declaration of existsActiveSDLForDepartmentDistributionPoint takes a long id and an int distributionPointID, and its own comment admits that a caller holding a long needs an explicit cast. processScrutiny has the same shape: stopIds is a long array, dialogId is a long, but plantProcessID is an int. The compiler rejects a plain long in either position, so the natural way for a caller to make the call compile is to write (int) in front of the argument.

That cast is where things go wrong. Narrowing a long to an int keeps the low 32 bits and says nothing about the rest. A distributionPointID of 4294967338 becomes 42, and the method then answers for distribution point 42. With 3000000000 the result is -1294967296, which probably matches nothing and gives a misleading answer. For processScrutiny it is worse, because it probably changes data: a plantProcessID of 4294967303 arrives as 7 and the scrutiny runs for 7. In none of these cases does the callee have any way to notice, since the original value is already gone.

The obvious cure is to widen the two parameters to long in place. I decide against it because DeliveryMgr implements this interface, and its methods with the int parameter would stop overriding anything, leaving the class without the required implementations. This interface cannot be changed that way on its own. Only documenting the danger is not enough either, since the present comment already points at the cast and still leaves the caller to do it unchecked.

So I add a long variant of each operation as a default method beside the int one. It compares the value with its own int-narrowed form, throws an IllegalArgumentException when they differ, and otherwise delegates to the existing method. The implementing class needs no change, because it inherits the new methods. I prefer the explicit comparison to Math.toIntExact because the latter fails with a generic overflow message, whereas here the message can name the parameter and the offending value. Returning false from the exists check for an oversized ID would be tempting, but it would present a question that was never asked as a real answer. ServerArchipelException stays in the throws clause because the delegated call declares it; I do not construct one, since its constructors still have to be checked.

Overload resolution keeps existing callers where they are. An int argument fits both signatures, but the int version is more specific, so the compiler keeps choosing it. Inside the default methods the explicit (int) cast on the delegated argument matters for the same reason: without it the call would resolve to the long version again and recurse forever. Small negative values such as -1 fit in an int and pass through unchanged, so the guard refuses only what the cast would have altered and makes no judgement about which IDs are meaningful.

With the new lines, 4294967338 as distributionPointID is refused with a message containing that number, while 42L reaches the int method as 42. Likewise 4294967303 as plantProcessID is refused and 7L is passed on as 7, together with the same stopIds, dialogId and fromProcess. Callers that already carry a cast keep their present behaviour until the cast is dropped; the interface cannot detect that from its side.

Two comments need mending along the way. The header says that every rule lives in the implementing class, which is no longer quite true once the interface carries a range check, and the comment on the distribution point check says a cast is required. I also note the behaviour on the interface itself, next to the line saying the client gets it from ProxyAppServer. That access path deserves one check: if the client object is a dynamic proxy, the default methods are forwarded as separate methods, so the forwarding should select by parameter types and not by name alone.

A test should use a small stub that records the int it receives. It should pin that Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs arrive intact, that one step beyond either bound throws and never reaches the int method, and that an int argument still goes straight to the int declaration. The result of the delegated call should also come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the delivery operations as one interface on top of IGenericManager, with no state of
- * its own, so every rule lives in the implementing class. Every method throws
+ * its own. The delivery rules live in the implementing class; the only code here is in the
+ * default methods that accept a long ID for an operation declared with an int ID, which check
+ * the range and delegate. Every method throws
  * ServerArchipelException, which callers must declare or handle. IDs are mostly primitive longs,
  * and dates are usually long values. Many signatures pass several same-typed longs or booleans in
  * a row, so they must be matched by position. Several methods use raw ArrayList or Collection,
@@ -45,6 +47,9 @@
 /**
  * The delivery services (routes and route stops, packing notes and their lines, containers, delivery notes)
  * as the client and the server call them; the client gets it from ProxyAppServer.getInstance().getDeliveryMgr().
+ * <p>
+ * Where an operation takes an ID as an int, pass a long ID to its long variant instead of casting it: the
+ * variant refuses a value that does not fit, while a cast would silently turn it into another ID.
  */
 public interface IDeliveryMgr extends IGenericManager {
 
@@ -255,10 +260,23 @@
 	void disconnectSERfromStop(long serID) throws ServerArchipelException;
 
 	/**
-	 * distributionPointID is an int here, while it is a long elsewhere, so a caller holding a long
-	 * needs an explicit cast.
+	 * distributionPointID is an int here, while it is a long elsewhere. A caller holding a long
+	 * uses the variant below, without a cast.
 	 */
 	boolean existsActiveSDLForDepartmentDistributionPoint(long id, int distributionPointID) throws ServerArchipelException;
+
+	/**
+	 * Same check for a caller holding a long distributionPointID.
+	 *
+	 * @throws IllegalArgumentException if distributionPointID does not fit in an int
+	 */
+	default boolean existsActiveSDLForDepartmentDistributionPoint(long id, long distributionPointID)
+			throws ServerArchipelException {
+		if (distributionPointID != (int) distributionPointID) {
+			throw new IllegalArgumentException("distributionPointID does not fit in an int: " + distributionPointID);
+		}
+		return existsActiveSDLForDepartmentDistributionPoint(id, (int) distributionPointID);
+	}
 
 	boolean existsBulkPackingNotes(long custID, long departmentID) throws ServerArchipelException;
 
@@ -826,6 +844,19 @@
 	 */
 	long processScrutiny(long[] stopIds, int plantProcessID, long dialogId, boolean fromProcess) throws ServerArchipelException;
 
+	/**
+	 * Same operation for a caller holding a long plantProcessID.
+	 *
+	 * @throws IllegalArgumentException if plantProcessID does not fit in an int
+	 */
+	default long processScrutiny(long[] stopIds, long plantProcessID, long dialogId, boolean fromProcess)
+			throws ServerArchipelException {
+		if (plantProcessID != (int) plantProcessID) {
+			throw new IllegalArgumentException("plantProcessID does not fit in an int: " + plantProcessID);
+		}
+		return processScrutiny(stopIds, (int) plantProcessID, dialogId, fromProcess);
+	}
+
 	long processSendIncidentalInventory(long fromCustomerNo, long toCustomerNo, Employee emailReceiver, int sortOrder,
 			boolean exportToFolder) throws ServerArchipelException;
 
